sine and cosine only give correct values for angles from 0 to 90 degrees. Larger angles wrap modulo 91 and negative angles lose their sign, so sine(100) and sine(-30) come out wrong. Both should work for any angle across the whole circle, with the correct sign.

Both helpers build the table index as Math.abs(degrees) % 91 * 64 / 90. That only matches the trigonometry inside the first quadrant. Taking the absolute value makes sine even, but sine is odd, so sine(-30) returns 126 instead of about -128. Reducing modulo 91 is not a periodic reduction at all. It treats 91 as 0, so sine(100) becomes sine(9): index 6, value 37. The true value is about 252. Nothing can ever come out negative, so anything that uses these for directions or orbits beyond 90 degrees gets mirrored into one quadrant.

The fix is to fold the angle into the first quadrant with the usual symmetries and read the same quarter-wave table. I could define cosine as sine(degrees + 90), but that would shift existing results. Today cosine(1) reads SINE_TABLE[64 - 0] = 256, while the reflected form would floor (89 * 64 / 90) to 63 and give 255. Instead, each function does its own folding, and the final lookup for 0..90 is the exact expression used now. sine reduces with % 360 and adds 360 if the result is negative, negates the result for 180..359, and reflects 91..180 to 180 - angle. cosine is even, so it takes Math.abs(degrees % 360). It mirrors angles past 180 to 360 - angle, then reflects 91..180 to 180 - angle and negates. The cosine code takes the modulus before the absolute value, which keeps Integer.MIN_VALUE from producing a negative index.

Examples under the new lines: sine(-30) becomes 330, then 150 with a negative sign, then 30, so index 21 gives -126. sine(100) reflects to 80, so index 56 gives 251. cosine(100) reflects to 80 with a negative sign, so SINE_TABLE[64 - 56] gives -49. cosine(180) gives -256, and sine(270) gives -256. Every input from 0 to 90 gives exactly what it gives today. The result is cast back to short, since sign * short is an int.

The inline comment in cosine and the sine doc comment both describe the old wrapping and the dropped sign, so both need rewriting. A test should pin down the unchanged values at 0, 30, 45 and 90. It should also check negative angles, the 90..360 quadrants, and multiples of 360.

@@ -163,11 +163,20 @@
      * SINE_TABLE[64] = 256, and cosine(45) gives index 32 and 181.
      */
     public static short cosine(int degrees) {
-        // The absolute value is reduced modulo 91 before scaling, so the result is never negative
-        // and inputs past 90 wrap: 100 becomes 9, then 9 * 64 / 90 = 6. Multiplying before
-        // dividing keeps 90 exactly at index 64.
-        int index = Math.abs(degrees) % 91 * 64 / 90;
-        return SINE_TABLE[64 - index];
+        // Cosine is even, so the sign is dropped after reducing to one turn, and angles past 180
+        // mirror back. Past 90 the table is read at 180 - angle and negated, so 100 reads 80 and
+        // gives -49. Multiplying before dividing keeps 90 exactly at index 64.
+        int angle = Math.abs(degrees % 360);
+        if (angle > 180) {
+            angle = 360 - angle;
+        }
+        int sign = 1;
+        if (angle > 90) {
+            angle = 180 - angle;
+            sign = -1;
+        }
+        int index = angle * 64 / 90;
+        return (short) (sign * SINE_TABLE[64 - index]);
     }
 
     /**
@@ -469,11 +478,23 @@
 
     /**
      * sine(30): 30 * 64 / 90 = 21 after integer division, giving SINE_TABLE[21] = 126, about 0.49
-     * of 256. The sign of degrees is dropped, so sine(-30) is also 126.
+     * of 256. The angle is reduced to one turn first, so sine(-30) is -126 and sine(150) is 126.
      */
     public static short sine(int degrees) {
-        int index = Math.abs(degrees) % 91 * 64 / 90;
-        return SINE_TABLE[index];
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        int sign = 1;
+        if (angle >= 180) {
+            angle -= 180;
+            sign = -1;
+        }
+        if (angle > 90) {
+            angle = 180 - angle;
+        }
+        int index = angle * 64 / 90;
+        return (short) (sign * SINE_TABLE[index]);
     }
 
     /**
